Failure handling in the ad repository is too coarse in two ways. If one banner in a home, product or center banner list cannot be turned into its UI model, the whole call fails and the good banners are lost. Such a banner should be left out, and the call should still fail if banners arrived but none is usable. Also, fetching the curation banner and reporting a banner click swallow coroutine cancellation, so a cancelled caller carries on as if the request had merely failed. Cancellation must reach the caller, while ordinary failures there stay silent.

The repository has two kinds of failure handling today, and each is wrong in its own way. The three list calls have none: they run `bannerList.map { it.toUiModel() }`, so an exception from any single `toUiModel` ends the whole call. `getCurationBanner` and `clickBannerButton` have too much: they wrap everything in `runCatching`, which catches every `Throwable`.

Take the lists first. Suppose `getHomeBannerList` answers with three banners and the mapping of the second one throws. Under the present lines `getMainAdBanner` throws, and the first and third banners are lost although nothing is wrong with them. With the new lines the result is a list of two UI models, the first and the third, in the order the response gave them. Banners are independent pieces of content, so losing one is a much smaller loss than losing the list.

The obvious small step is to replace `map` with `mapNotNull` around a `runCatching`. I don't want that, because it would also hide a response that is broken throughout. If three banners arrive and all three fail to map, an empty list would look exactly like "there are no ads right now". So the helper, `mapBanners`, remembers the first failure and throws it when the result is empty. The caller then sees the exception it sees today, because `map` also stops at the first failing element.

That leaves the empty response. When `bannerList` has no elements, the loop never runs, no failure is recorded, and the result is an empty list. The comment on `getCenterTopExposureBannerList` promises exactly this, so it stays true without rewording. The condition therefore has to test both things: that no model was produced and that a failure was recorded.

A failure of the request itself is a different matter and has to stay visible. `mapBanners` is applied to the `bannerList` of a response that has already arrived, so an exception from `getHomeBannerList`, `getProductBannerList` or `getCenterBannerList` is thrown before the helper starts. Those calls keep failing as they do now. Inside the helper I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still passes straight through instead of being counted as one bad banner.

Now the cancellation problem. A suspend function reports cancellation by throwing `CancellationException`, and `runCatching` treats that like any other error. Suppose a caller's scope is cancelled while `getCuration` is suspended. Today `getCurationBanner` returns null, and the caller resumes and runs on until its next cancellable suspension point, possibly treating the null as "no curation banner for this code". With the new lines the `CancellationException` leaves `getCurationBanner` and the caller stops there.

`clickBannerButton` has the same flaw in a milder form. It has no result to misread, but whatever the caller does after the click report still runs in a coroutine that should have ended. Ignoring a failed click report is deliberate, as its comment says, and I keep that. Only the comment has to become more exact, because "failures are ignored" would otherwise seem to cover cancellation too.

Both functions want the same rule, so I put it in one private helper, `nullOnFailure`, which runs the block, rethrows a `CancellationException` and returns null for any other failure. Building it on `runCatching` keeps what is caught today, including errors that are not `Exception`. I let it return a nullable value and not a `Result`, because older Kotlin versions restrict `Result` as a return type and neither function needs the failure itself. For `getCurationBanner`, null is already the documented answer, and `clickBannerButton` simply ignores the value.

Both helpers are `inline`. The block given to `nullOnFailure` calls suspend functions such as `getCuration`, and a lambda of an ordinary function type could not do that unless it were inlined into the suspending caller. For `mapBanners` inlining is not strictly needed, but it matches how `map` behaves and avoids a function object. For the exception type I import `java.util.concurrent.CancellationException`. On the JVM the coroutine exception of that name is an alias of this class, so no further dependency is needed.

Nothing changes in how the class is used. The home screen, the product list and the Java component create it with no arguments, and neither the constructor nor any signature is touched. An existing test expects `getCurationBanner("NO_SUCH_CODE")` to be null and `getCurationBanner("AGE_40")` to give a banner. The first is probably a failed request or a failed mapping, both of which still become null, and the second is a success that simply passes through. What callers can notice is a shorter list where they used to get an exception, and a cancellation where they used to get null or a normal return. Each screen's own error handling for the lists still has to be checked, though it should only be reached less often.

Tests should pin down four list cases: all banners good, one bad among good ones with the order kept, all bad with the first failure thrown, and an empty list. For cancellation, a test should cancel a coroutine suspended in `getCurationBanner` and assert that the code after the call never runs, then do the same for `clickBannerButton`. A plain server error on each of those two should still give null and a quiet return. The class comment also needs its last sentence corrected, since it says that any exception becomes null.

@@ -2,7 +2,9 @@
  * Implements AdRepository by calling ApiClient.retrofitApi and mapping each response DTO to a UI
  * model with toUiModel. The banner list and detail calls send the fixed appId, while the curation
  * and center banner calls do not. Failures reach the caller, except in getCurationBanner, which
- * turns any exception into null, and clickBannerButton, which drops both result and exception.
+ * turns them into null, and clickBannerButton, which drops both result and failure. Cancellation
+ * reaches the caller from these two as well. The banner lists leave out single banners whose
+ * mapping fails, unless none of them can be mapped.
  */
 package ad.banner
 
@@ -13,6 +15,7 @@
 import ad.banner2.CenterTopExposureBannerListRequestModel
 import ad.banner2.CurationBannerUiModel
 import api.ApiClient
+import java.util.concurrent.CancellationException
 
 class AdRepositoryImpl : AdRepository {
 
@@ -23,19 +26,19 @@
 
     //메인광고
     override suspend fun getMainAdBanner(): List<AdBannerUiModel> =
-        ApiClient.retrofitApi.getHomeBannerList(appId).bannerList.map { it.toUiModel() }
+        ApiClient.retrofitApi.getHomeBannerList(appId).bannerList.mapBanners { it.toUiModel() }
 
     //쿠레이션
     override suspend fun getCurationBanner(code: String): CurationBannerUiModel? {
-        // runCatching also wraps the toUiModel mapping, so a failed request or a failed mapping
-        // both yield null.
-        return runCatching {
+        // nullOnFailure also wraps the toUiModel mapping, so a failed request or a failed mapping
+        // both yield null. A cancelled request does not: it must not look like a missing banner.
+        return nullOnFailure {
             val curationDto = ApiClient.retrofitApi.getCuration(
                 code = code
             )
 
             curationDto.toUiModel()
-        }.getOrNull()
+        }
     }
 
     override suspend fun clickCurationBanner(
@@ -52,7 +55,7 @@
         return curationDto.toUiModel()
     }
 
-    // Failures of the click report are ignored
+    // Failures of the click report are ignored, but cancellation of the caller is not
     override suspend fun clickBannerButton(type: AdBannerType, bannerId: Int, buttonId: Int) {
         // The when is used as an expression over the enum, so it must be exhaustive and a new
         // AdBannerType needs a position here before it compiles.
@@ -61,7 +64,7 @@
                 AdBannerType.PRODUCT_LIST -> "product_list"
                 AdBannerType.MAIN -> "home"
             }
-        runCatching {
+        nullOnFailure {
             ApiClient.retrofitApi.clickBannerButton(
                 position = position,
                 bannerId = bannerId,
@@ -71,7 +74,7 @@
     }
 
     override suspend fun getProductListBannerList(): List<AdBannerUiModel> =
-        ApiClient.retrofitApi.getProductBannerList(appId).bannerList.map { it.toUiModel() }
+        ApiClient.retrofitApi.getProductBannerList(appId).bannerList.mapBanners { it.toUiModel() }
 
     //landing page 상세
     override suspend fun getProductListBannerDetail(bannerId: Int): AdBannerDetailUiModel =
@@ -95,7 +98,7 @@
             longitude = request.longitude,
             latitude = request.latitude
         ).bannerList
-            .map { it.toUiModel() }
+            .mapBanners { it.toUiModel() }
     }
 
     override suspend fun clickCenterTopExposureBanner(banner: CenterTopExposureAdBannerUiModel): Boolean {
@@ -105,4 +108,42 @@
             request = CenterTopExposureBannerClickRequestModel(bannerId = banner.id)
         ).result == "OK"
     }
+
+    /**
+     * Maps the banners of a list response in order and leaves out those whose mapping fails, so
+     * that one bad banner does not cost the caller the others.
+     *
+     * When there are banners but none can be mapped, the first failure is thrown, so that a broken
+     * response is not mistaken for an empty one.
+     */
+    private inline fun <T, R> Iterable<T>.mapBanners(toModel: (T) -> R): List<R> {
+        val models = mutableListOf<R>()
+        var firstFailure: Exception? = null
+
+        for (banner in this) {
+            try {
+                models.add(toModel(banner))
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (models.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return models
+    }
+
+    /**
+     * Runs block and returns its result, or null when it fails.
+     *
+     * A CancellationException is rethrown, because a cancelled coroutine has to stop and must not
+     * continue as if only the request had failed.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? =
+        runCatching(block)
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
 }
